The stream-filling loops that finish readImage and readBytes are copies of each other: the same read, end-of-stream exception and short-read handling. A change to how a block is filled must be made twice and can drift apart. The loop should exist once, with both methods behaving exactly as today.

Both binary read methods work in two stages. First they drain any leftover that readLine kept in readBuffer, which sets offset and bytesToBeRead. Then each runs its own while(true) loop. That loop calls inputStream.read(imageBuffer, offset, bytesToBeRead), throws IOException("Image could not be read fully") on -1, returns once bytesReceived reaches bytesToBeRead, and otherwise moves offset forward and sets bytesToBeRead to imageBuffer.length minus offset. The two loops match line for line. Only readImage's loop has comments beyond the shared end-of-stream note. The only local the loops use beyond the leftover stage is bytesReceived.

The leftover stages should stay separate. readImage copies with Math.min and keeps the excess, while readBytes returns early when the leftover alone covers the request, and the two log different FINEST messages. Merging them would change what gets logged, so I share only the tail. I add a private readFully(imageBuffer, offset, bytesToBeRead) that holds the loop. It is the existing readImage loop with its comments, which now sits under a new method header. Both methods end by calling it with the offset and bytesToBeRead they computed. Their bytesReceived declarations go away because the helper declares its own. I pass bytesToBeRead explicitly instead of recomputing it inside, because that keeps the loop body unchanged. In both methods it already equals imageBuffer.length minus offset.

Behaviour must stay the same. Take readBytes with 3 leftover bytes and a 10-byte buffer. Today the inline loop reads with offset 3 and bytesToBeRead 7. After the change the helper gets 3 and 7 and loops the same way, filling from the new offset after a short read. Now take readImage with 10 leftover bytes and a 4-byte buffer. It copies 4 and calls the helper with offset 4 and bytesToBeRead 0. The read returns 0, and 0 >= 0 returns at once, as the loop comment already says. End of stream still throws the same message from both methods.

A test should feed split data through readLine followed by readBytes and readImage. It should check buffer contents for a leftover smaller than, equal to and larger than the buffer, a stream that returns data in short chunks, and the IOException text when the stream ends mid-block.

@@ -196,7 +196,6 @@
     public void readImage(byte[] imageBuffer) throws IOException  {
         int bytesToBeRead = 0;
         int offset = 0;
-        int bytesReceived = 0;
 
         // Must run before the leftover check, because it may itself create one byte of leftover.
         skipPendingSlashN();
@@ -216,6 +215,15 @@
                 unreadIndex = (0 == bytesRemaining) ? 0 : unreadIndex + offset;
         }
 
+        readFully(imageBuffer, offset, bytesToBeRead);
+    }
+
+    /**
+     * Reads the stream into imageBuffer from offset until bytesToBeRead bytes, which reach the end
+     * of the buffer, have arrived. Throws IOException at end of stream.
+     */
+    private void readFully(byte[] imageBuffer, int offset, int bytesToBeRead) throws IOException {
+        int bytesReceived = 0;
         while(true) {
             // With bytesToBeRead at 0 the read returns 0 and the method returns at once. Otherwise
             // the read blocks until some data arrives.
@@ -243,7 +251,6 @@
     public void readBytes(byte[] imageBuffer) throws IOException  {
         int bytesToBeRead = 0;
         int offset = 0;
-        int bytesReceived = 0;
 
         skipPendingSlashN();
         logger.log(Level.FINEST, "imageBuffer.length -> "+imageBuffer.length+"unreadIndex "+unreadIndex+" bytesRemaining "+bytesRemaining);
@@ -270,20 +277,7 @@
             unreadIndex = 0;
         }
 
-        while(true) {
-            bytesReceived = inputStream.read(imageBuffer, offset, bytesToBeRead);
-            if(-1 == bytesReceived) {
-                /*The end of the stream has been reached */
-                throw(new IOException("Image could not be read fully"));
-            }
-            if(bytesReceived >= bytesToBeRead) {
-                return;
-            }
-            else {
-                offset = offset + bytesReceived;
-                bytesToBeRead = (imageBuffer.length - offset);
-            }
-        }
+        readFully(imageBuffer, offset, bytesToBeRead);
     }
 
     public void send(String s) throws IOException {
